Only the text overload of ToastUtil.showToast is safe to call from a background thread. The overload that takes just a string resource ID builds and shows the shared toast on whatever thread calls it. Network callbacks that report failures by resource ID would then fail instead of showing their message. There is also no way to dismiss the shared toast when a screen no longer wants its message on display.

Every way of showing a toast should be safe from any thread. Callers also need a public ToastUtil.cancelToast() that hides the current toast and can be called from any thread.

The class keeps one static Toast and reuses it, so a new message replaces the one on screen instead of queueing behind it. There are two public ways in. The three-argument showToast(Context, int, boolean) takes a resource ID. It creates the toast with Toast.makeText or updates its text and duration, sets the bottom gravity with an offset of one eighth of the device height, and calls show. It does all of this on the calling thread. The four-argument showToast(Context, int, String, boolean) works out the same offset on the calling thread. It then checks Looper.myLooper() against Looper.getMainLooper() and, when they differ, posts the real work through MyApplication.mContext.runOnUiThread. Only that overload is safe off the main thread.

The weakness is this asymmetry. Toast.makeText needs a looper on the creating thread. Called from a plain worker thread with no toast created yet, the resource overload throws. If a toast already exists, it instead touches the toast's view from the wrong thread. One caller shows R.string.network_exception through the resource overload, and that is the kind of message that probably comes from a network callback. The header comment even says that only the four-argument overload moves to the main thread, so the gap is documented but not closed. There is also no public way to hide the shared toast. A screen that finishes a task or is closing cannot take down a long "删除成功" style message that no longer applies. Any such call would face the same threading question.

I want one rule: every operation on the shared toast runs on the main thread. It runs right away when the caller is already there and is posted otherwise. The cleanest way is to pull the existing looper check into a small private helper that takes a Runnable. It either runs the Runnable at once or hands it to MyApplication.mContext.runOnUiThread, which is the call the file already makes. The four-argument overload then passes its show call through that helper. The new public cancelToast passes a Runnable that cancels the toast if one exists. The resource overload stops duplicating the creation logic and delegates to the four-argument overload with null text. It then inherits the thread hop, and there is a single place where the toast is built.

I considered giving the resource overload its own copy of the looper check and Runnable. That would leave three near-identical blocks of makeText, setText and setDuration, plus two copies of the thread test. Delegating is shorter. It also means any later change to placement or duration applies to both overloads. Going the other way, with the text overload calling down into the resource one, cannot work, because the text path is the general one.

Delegating with null text only works if show treats null as "no text". show currently calls StringUtil.checkStr(text) and falls back to textID when that fails. checkStr probably rejects null already, but I do not want correctness to hang on that. I will guard the condition with an explicit null check before checkStr. The comment above that branch says callers that supply text pass 0 for textID. It needs one more clause saying the resource-only overload passes null for text, or it becomes incomplete.

Take an example at a height of 1920. From the main thread today, showToast(mActivity, R.string.network_exception, true) sets the text from the resource, a long duration and an offset of 240, then shows. Under the new lines the offset is computed first, still 240. The helper sees the main looper and runs show at once. show finds text null, takes the textID branch, and calls makeText or setText with the same ID and a long duration. The visible result is identical, and it still happens synchronously. From a worker thread with no toast created yet, the same call today throws out of Toast.makeText. Under the new lines it computes 240 on the worker thread, posts to the main thread, and the toast appears there.

For cancelToast, a call from the main thread while a long toast is showing cancels it immediately. A call from another thread posts the cancel, so it lands after any show that was posted earlier from the same thread, because runOnUiThread keeps order. A call before any toast has ever been created finds toast null and does nothing. After a cancel the static field still holds the Toast object, so the next showToast reuses it via setText, setDuration and show, exactly as it does after a toast times out naturally.

There are a few edge cases. The off-main-thread path depends on MyApplication.mContext being set. This is not new for the text overload, but it now applies to resource-ID calls from background threads too, where before they failed anyway. In the resource overload the offset is now read before the toast is touched rather than after. That only changes when DisplayUtil.getDeviceWidthHeight is called within the same invocation, not its value. Every text-passing call keeps its behaviour: main-thread calls run synchronously, other threads post, and a valid string still wins over textID 0. The header comment has to stop saying that only the four-argument overload hops threads, and should mention cancelToast.

A test should pin down several things. From the main thread the resource overload shows the resource text with the chosen duration and the same bottom offset as before. From a background thread it no longer throws and the toast appears once the main looper runs. A null or rejected text falls back to textID. cancelToast before any show is a no-op. cancelToast after a show hides the toast, and a later show brings it back with the new text.

@@ -1,9 +1,9 @@
 /*
  * Shows toasts through one shared Toast placed at the bottom and raised by one eighth of the
  * second value from DisplayUtil.getDeviceWidthHeight. Because the object is reused, a new message
- * replaces the text and duration of the one already showing instead of queueing behind it. The
- * four-argument overload moves the work onto the main thread when it is called from another
- * thread.
+ * replaces the text and duration of the one already showing instead of queueing behind it. Every
+ * showToast overload, and cancelToast, moves the work onto the main thread when it is called from
+ * another thread.
  */
 package com.fenrato.fenrato.utils;
 
@@ -26,44 +26,53 @@
 
     public static void showToast(Context context, int textID,boolean isLongTime)
     {
-        if (null==toast)
-            toast = Toast.makeText(context, textID, isLongTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        else
-        {
-            toast.setText(textID);
-            toast.setDuration(isLongTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        }
-        // For example, a value of 1920 gives an offset of 240 pixels above the bottom edge.
-        int y=DisplayUtil.getDeviceWidthHeight()[1]/8;
-        toast.setGravity(Gravity.BOTTOM, 0, y);
-        toast.show();
+        // No text is passed, so the resource textID is what gets shown.
+        showToast(context, textID, null, isLongTime);
     }
 
     public static void showToast(final Context context, final int textID, final String text, final boolean isLongTime)
     {
         final int y=DisplayUtil.getDeviceWidthHeight()[1]/8;
-        // The offset is worked out on the calling thread; the toast itself is posted through
-        // MyApplication.mContext.runOnUiThread when this thread is not the main one.
-        if(!(Looper.myLooper() == Looper.getMainLooper()))
+        // For example, a value of 1920 gives an offset of 240 pixels above the bottom edge.
+        // The offset is worked out on the calling thread; the toast itself is shown on the main
+        // thread, posted through MyApplication.mContext.runOnUiThread when this thread is another one.
+        runOnMainThread(new Runnable()
         {
-            MyApplication.mContext.runOnUiThread(new Runnable()
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
-                {
-                    show(context,textID,text,isLongTime,y);
-                }
-            });
-        }
+                show(context,textID,text,isLongTime,y);
+            }
+        });
+    }
+
+    public static void cancelToast()
+    {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(null!=toast)
+                    toast.cancel();
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable task)
+    {
+        if(Looper.myLooper() == Looper.getMainLooper())
+            task.run();
         else
-          show(context,textID,text,isLongTime,y);
+            MyApplication.mContext.runOnUiThread(task);
     }
 
     private static void show(Context context, int textID, String text, boolean isLongTime,int y)
     {
-        // The text wins when checkStr accepts it, and textID is used only otherwise, so callers
-        // that supply text pass 0 for textID.
-        if(StringUtil.checkStr(text))
+        // The text wins when it is not null and checkStr accepts it, and textID is used only
+        // otherwise, so callers that supply text pass 0 for textID and the resource-only
+        // overload passes null for text.
+        if(null!=text && StringUtil.checkStr(text))
         {
             if(null==toast)
                 toast = Toast.makeText(context,text, isLongTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
